The crop rule stores width and height scales, offsets and a crop flag, but nothing turns them into an actual region. Every caller has to work out the centring, the offset direction and the clipping against the image edges on its own, and can easily get them wrong or differently. I want the rule itself to give the pixel region to cut out for a detected face rectangle and image size: the face rect scaled about its centre, shifted by the offsets and kept inside the image. It should give the whole image when cropping is off and reject sizes or scales that make no sense.

Today the class holds five pieces of state: mCrop, mScaleX, mScaleY, mOffsetX and mOffsetY, plus the suggested defaults of 1.2, 2.0, 0 and -40. The class comment explains what they mean: a 100 by 100 face rect becomes a 120 wide, 200 high region, moved 40 pixels up. That describes a calculation, but nothing in the class performs it. The public surface is a set of native setters and getters and a toString, so the rule only carries numbers around.

That leaves the real work of the rule to whoever reads it. Each consumer has to decide where the scaled region is anchored, whether the offset is applied before or after scaling, whether negative Y means up, and what happens when the region runs past the image edge. A face near the top of the frame with the default -40 offset and a 2.0 height scale always runs off the top, so clipping is not a corner case. If two places do it differently, the same rule gives different crops.

I will give the class a method that takes the face rect as left, top, right and bottom in image pixels, plus the image width and height, and returns the region to cut out. I use plain ints and an int array rather than a rectangle type. The file imports nothing, and I do not want to tie this type class to a UI or platform geometry class. Callers can wrap the four numbers in whatever rectangle they already use. So readers do not have to remember the order, I add four public index constants, CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM, for positions 0 to 3 and use them both when filling the array and in the documentation.

The geometry follows the class comment. The face width and height are multiplied by getScaleX() and getScaleY() and rounded with Math.round. The centre of the face rect is moved by getOffsetX() and getOffsetY(). The region of that size is placed around the moved centre. Each edge is then clamped to 0 through the image width or height. I read the values through the public getters rather than the private fields. The setters are native, so the getters are probably the path that reflects whatever the setters stored, and using them keeps the computation consistent with what callers see.

Take the defaults with a face rect of (100, 100, 200, 200) in a 640 by 480 image. The face is 100 by 100, so the crop is 120 by 200. The centre is (150, 150) and moves to (150, 110). The left edge is round(150 - 60) = 90 and the top is round(110 - 100) = 10. The region is (90, 10, 210, 210), exactly the 120 by 200 region 40 pixels above centre that the class comment promises. The other rule in the program is built with new ImageCropRule(2.0f, 1.20f).setOffsetX(0).setOffsetY(-40), which is the same configuration, so it gets the same result. Its construction still compiles and behaves as before, because I leave the constructors, setters and constants untouched.

Now move the same face to (0, 0, 100, 100). The centre becomes (50, 10) after the offset, the unclipped left is -10 and the unclipped top is -90. Clamping gives (0, 0, 110, 110): the region keeps its right and bottom edges and loses what fell outside. I clip rather than slide the region back inside. Sliding would silently move the face off-centre in the crop, and the offsets exist precisely to control where the face sits. If the moved region lies entirely outside the image, both edges on one axis clamp to the same value, and the method returns an empty region instead of inventing one. I document that so callers check for it.

When isCrop() is false, the method returns the whole image, (0, 0, width, height). That is the only sensible meaning of "do not crop" for a method whose answer is a region. It also means callers can call the method unconditionally instead of branching on the flag themselves. I mention this next to the default constructor's note about the crop flag and in the isCrop documentation, so the two descriptions stay in step.

Input checks matter here more than usual, because bad numbers give a plausible-looking but wrong rectangle. A non-positive image width or height, or a face rect whose right is not past its left or whose bottom is not past its top, is a caller error, so I throw IllegalArgumentException. The scales are a different matter. The two-argument constructor accepts any float, and a zero, negative or NaN scale would give an empty or inverted region. Since that comes from the rule's own state, I throw IllegalStateException instead, and only when cropping is on, because the scales are irrelevant otherwise. I write the test as !(scaleX > 0) so NaN is rejected too. A plain scaleX <= 0 would let NaN through, and Math.round would turn it into a zero width. I note on the two-argument constructor that such scales are rejected when the region is computed. I deliberately do not make the constructor throw, because that would change what existing construction does.

I considered putting the computation in the surrounding processing code instead. But the scales and offsets are only meaningful together with this calculation. Keeping it next to the values lets the class comment, the constants and the behaviour describe one thing. A static helper taking the rule as an argument would work too, but an instance method reads naturally and needs nothing new from elsewhere. The small clamp helper is private and static, because nothing outside needs it.

Rounding deserves a note. 100 * 1.2f is not exactly 120 in float arithmetic, so rounding the crop size matters; truncation could give 119. I round the size once, compute the left and top edges from the centre, and derive right and bottom by adding the rounded size. The unclipped region therefore always has exactly the rounded width and height, and odd sizes cannot drift by a pixel between edges. For a face of odd width, such as 101, the centre falls on a half pixel and Math.round resolves it consistently upward.

I also extend the class comment to say that the region is centred, shifted, clipped and produced by the new method. Then anyone reading the 120 by 200 example knows where to get it, and that clipping may shrink it near the edges.

A test should pin down several cases. It should check the centred default case (90, 10, 210, 210) and the top-left clipping case (0, 0, 110, 110). It should check that a region wholly left or right of the image yields equal left and right edges, that crop off returns the full image even when the scales are invalid, and that zero, negative and NaN scales throw when crop is on. It should check that an empty face rect or a zero image size throws. Finally, a rule built with the two-argument constructor and no offsets should centre the region exactly on the face.

@@ -3,6 +3,8 @@
 /**
  * Crop scales multiply the detected face rectangle: with the defaults, a 100 by 100 face rect
  * gives a 120 wide by 200 high region, shifted 40 pixels up by the -40 vertical offset.
+ * The region is centred on the face rect, moved by the offsets and clipped to the image by
+ * {@link #getCropRegion(int, int, int, int, int, int)}.
  */
 public final class ImageCropRule {
 
@@ -22,6 +24,23 @@
      * 脸部切割垂直默认偏移位移
      */
     public static final int SUGGEST_ORDINATE_OFFSET = -40;
+
+    /**
+     * Index of the left edge in the array returned by {@link #getCropRegion(int, int, int, int, int, int)}.
+     */
+    public static final int CROP_LEFT = 0;
+    /**
+     * Index of the top edge in the array returned by {@link #getCropRegion(int, int, int, int, int, int)}.
+     */
+    public static final int CROP_TOP = 1;
+    /**
+     * Index of the right edge in the array returned by {@link #getCropRegion(int, int, int, int, int, int)}.
+     */
+    public static final int CROP_RIGHT = 2;
+    /**
+     * Index of the bottom edge in the array returned by {@link #getCropRegion(int, int, int, int, int, int)}.
+     */
+    public static final int CROP_BOTTOM = 3;
 
     /**
      * 图片是否裁剪
@@ -55,6 +74,7 @@
         this.mOffsetX = SUGGEST_ABSCISSA_OFFSET;
         this.mOffsetY = SUGGEST_ORDINATE_OFFSET;
         // Cropping is enabled by every constructor; only setCrop(false) turns it off.
+        // While it is off, getCropRegion returns the whole image.
         this.mCrop = true;
     }
 
@@ -65,6 +85,7 @@
      *         Percentage of the input rect's height you want according to actual rectangle.
      * @param scaleX
      *         Percentage of the input rect's width you want according to actual rectangle.
+     *         Scales that are not positive are rejected when the crop region is computed.
      */
     public ImageCropRule(float scaleY, float scaleX) {
         // This constructor leaves both offsets at 0 rather than the suggested -40, so callers
@@ -75,6 +96,74 @@
     }
 
     /**
+     * Compute the region of an image to cut out for the given face rectangle.
+     * <p>
+     * The face rect is scaled by {@link #getScaleX()} and {@link #getScaleY()} around its centre,
+     * moved by {@link #getOffsetX()} and {@link #getOffsetY()}, then clipped to the image. When
+     * {@link #isCrop()} is false the whole image is returned. The result may be empty (right equal
+     * to left, or bottom equal to top) when the moved region lies entirely outside the image.
+     *
+     * @param faceLeft
+     *         left edge of the face rect, in image pixels.
+     * @param faceTop
+     *         top edge of the face rect, in image pixels.
+     * @param faceRight
+     *         right edge of the face rect, exclusive, in image pixels.
+     * @param faceBottom
+     *         bottom edge of the face rect, exclusive, in image pixels.
+     * @param imageWidth
+     *         width of the image the face was detected in.
+     * @param imageHeight
+     *         height of the image the face was detected in.
+     *
+     * @return a new array of four values, indexed by {@link #CROP_LEFT}, {@link #CROP_TOP},
+     * {@link #CROP_RIGHT} and {@link #CROP_BOTTOM}.
+     *
+     * @throws IllegalArgumentException
+     *         if the image size is not positive or the face rect is empty.
+     * @throws IllegalStateException
+     *         if cropping is on and a scale is not positive.
+     */
+    public final int[] getCropRegion(final int faceLeft, final int faceTop, final int faceRight,
+            final int faceBottom, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (faceRight <= faceLeft || faceBottom <= faceTop) {
+            throw new IllegalArgumentException("Face rect must not be empty.");
+        }
+        if (!isCrop()) {
+            return new int[] {0, 0, imageWidth, imageHeight};
+        }
+
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalStateException("Crop scales must be positive: " + scaleX + ", " + scaleY);
+        }
+
+        final int faceWidth = faceRight - faceLeft;
+        final int faceHeight = faceBottom - faceTop;
+        final int cropWidth = Math.round(faceWidth * scaleX);
+        final int cropHeight = Math.round(faceHeight * scaleY);
+        final float centerX = faceLeft + faceWidth / 2f + getOffsetX();
+        final float centerY = faceTop + faceHeight / 2f + getOffsetY();
+        final int left = Math.round(centerX - cropWidth / 2f);
+        final int top = Math.round(centerY - cropHeight / 2f);
+
+        final int[] region = new int[4];
+        region[CROP_LEFT] = clamp(left, 0, imageWidth);
+        region[CROP_TOP] = clamp(top, 0, imageHeight);
+        region[CROP_RIGHT] = clamp(left + cropWidth, 0, imageWidth);
+        region[CROP_BOTTOM] = clamp(top + cropHeight, 0, imageHeight);
+        return region;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * 设置x轴偏移量
      *
      * @param offsetX
@@ -117,6 +206,7 @@
 
     /**
      * 获取crop标记
+     * When false, {@link #getCropRegion(int, int, int, int, int, int)} returns the whole image.
      */
     public final native boolean isCrop();
 
